When the upgrade countdown or level title on a building's screen looks wrong, nothing records what the screen computed or which bus event triggered the refresh. Debug logging is needed that shows the component, the levels used and the waiting time before and after truncation.

Today update() reads the component level, adds one, asks CalcHelper.getUpgradeShipWaitingTime for that next level and casts the double straight into timeForUpgrade.update. The two @Subscribe handlers, one for ShipUpgradedEvent and one for PricesChangeEvent, both just call update(), and the upgrade handler also starts the stars effect. None of this leaves a trace. If the countdown shows an unexpected value, you cannot tell which building type and component the screen resolved, which level it used, what raw waiting time came back, or whether a price change or an upgrade caused the refresh.

I want the log to cover the refresh path itself, because that is where the screen turns game data into the displayed countdown. Logging inside the TimeString or in CalcHelper would miss the screen-specific context (type and component). I log from update() once, with all inputs and both the double and the truncated long, so the effect of the cast is visible. Each handler also logs one line naming its event, so I can tell an upgrade from a price change in the log. I use Gdx.app.debug under a "ResourceScreenEvo" tag. That keeps the output silent at libGDX's default log level and available once the application's log level is raised to debug. This needs an import of com.badlogic.gdx.Gdx.

To build the message I read the level once into a local and reuse it for the next level, and I compute the waiting time once and cast that same value. The displayed value stays exactly as it is now. setTitle() is still called afterwards, and the handlers keep their order: update first, then StartEffect.

For example, with the gold miner at level 3, update() still asks for the waiting time of level 4. If CalcHelper returns 3600.5, the countdown still receives 3600. The new debug line reports GOLD, its component, level 3, next level 4, 3600.5 and 3600. A test should check that the value passed to the countdown is unchanged for a fractional waiting time.

@@ -15,6 +15,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -226,9 +227,15 @@
 	{
 		// The waiting time is for the level after the current one, so level 3 shows the wait for
 		// level 4.
-		int nextLevel = Perets.gameData().ship.getComponentLevel(this.component).intValue() + 1;
+		int currentLevel = Perets.gameData().ship.getComponentLevel(this.component).intValue();
+		int nextLevel = currentLevel + 1;
+		double waitingTime = CalcHelper.getUpgradeShipWaitingTime(nextLevel);
+		// Logs both the raw waiting time and the value actually shown, so the effect of the cast
+		// can be checked.
+		Gdx.app.debug("ResourceScreenEvo", "Refreshing " + this.type + " (" + this.component + "): level " + currentLevel
+				+ ", next level " + nextLevel + ", waiting time " + waitingTime + " shown as " + (long) waitingTime);
 		// The double waiting time is cast to long, which drops any fractional part.
-		timeForUpgrade.update((long) CalcHelper.getUpgradeShipWaitingTime(nextLevel));
+		timeForUpgrade.update((long) waitingTime);
 		setTitle();
 	}
 
@@ -307,6 +314,8 @@
 	@Subscribe
 	public void onEvent(ShipUpgradedEvent event)
 	{
+		Gdx.app.debug("ResourceScreenEvo", "ShipUpgradedEvent received on " + this.type + " screen");
+
 		// Updating the number in the container
 		update();
 
@@ -317,6 +326,8 @@
 	@Subscribe
 	public void onEvent(PricesChangeEvent event)
 	{
+		Gdx.app.debug("ResourceScreenEvo", "PricesChangeEvent received on " + this.type + " screen");
+
 		// Updating the number in the container
 		update();
 	}
